The server time sync is harder to read than its job warrants. The device's current time is obtained through a GMT calendar, though the zone has no bearing on the result. The background dispatch runs a full switch and a result variable to recognise one task, and that task is a bare number repeated where it is queued and where it is handled. Please simplify this so the offset calculation and the dispatch can be understood at a glance. Behaviour must stay as it is: same stored row, same offset, same task results, same handling of other tokens.

The arithmetic here is one subtraction, server time minus device time, but the present lines make it look like more. They build a `Calendar` for "GMT+0", then call `getTimeInMillis` on it. A fresh calendar is set to the current instant, and its millisecond value counts from the epoch whatever zone it was given. The zone therefore has no effect on the number, and the comment above the subtraction has to say so. When code needs a comment to explain that one of its own arguments is irrelevant, the argument should go.

`System.currentTimeMillis()` gives the same value directly, and it is already called just above, before the row is written. With a server stamp of 1000500 and a device clock of 1000000, the present lines compute 1000500 minus 1000000 and store 500 in `serverTimeOffset`; the direct call gives the same 500. With the device ahead, say a stamp of 1000000 against a clock of 1000500, both forms give -500. The comment keeps its worked example but no longer needs to speak of a calendar.

It is tempting to go further and read the clock once, using that value both for the row and for the offset. I am leaving that alone. The present code takes the device time for the offset after the update or insert has finished, so a shared earlier reading would shift the offset by however long the provider call takes. That may well be a better number, but it is a different number, and this work is meant to change none. The clock read for the offset stays exactly where it is, after the write.

The two branches that write the row each declare a local `uri` used once on the next line. Passing the result of `TimestampUris.getTimestampUri` straight into `update` or `insert` leaves each branch as a single call, so the difference between them, an existing id against -1, stands out. I considered building the address once before the branch, but the two use different overloads and the condition would have to be tested twice or nested in an expression, which is no simpler. With the locals gone, the `Uri` import has no remaining purpose, and the `Calendar` and `TimeZone` imports go for the same reason.

In `runInBackground` the switch has one case and a default, and a `result` variable that starts as null only to be overwritten on both paths. A single comparison with an early return says the same thing. For token 1 the method still returns the offset from `syncServerTime`, boxed as a `Long` because the return type is `Object`. For any other token, 2 for instance, it still returns whatever `super.runInBackground(token, params)` returns, with the same arguments. No path ever returned the initial null, so nothing is lost with it.

The literal 1 appears both in the case label and in `requestSync`, and the two must agree for the sync to run at all: if only one were altered, the request would fall through to the superclass. A private constant ties them together. Its value stays 1, because the base class probably treats tokens as plain ints and may have its own, so picking a new number would bring a risk for no gain. An enum would not fit the `int token` parameter the method overrides.

From the outside nothing moves. The home screen model constructs a `ServerTimeSync` with its activity and listener and calls `requestSync()`, and both the constructor and that method keep their signatures. The offset still goes to `setSessionKey` and is still returned, including when the fetch fails and the field has not been reassigned, since those two lines sit after the closing brace and are untouched.

A test for this should pin behaviour, not shape. The useful checks are that token 1 returns a `Long` close to the server stamp minus the device clock, with a small tolerance because the clock is real, and that the sign is right when the device is ahead. Beyond that, an id of -1 should lead to an insert and any other id to an update on the address built from that id, and an unknown token should reach the superclass. Each of these should hold equally before and after the simplification.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 
 import com.tmall.wireless.api.TimestampApi;
 import com.tmall.wireless.api.TimestampResponse;
@@ -17,10 +16,10 @@
 import com.tmall.wireless.hd.framework.BaseDataModel;
 import com.tmall.wireless.hd.framework.ResultListener;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+public class ServerTimeSync extends BaseDataModel {
+    /** Token of the background task that fetches the server time and works out the offset. */
+    private static final int TOKEN_SYNC = 1;
 
-public class ServerTimeSync extends BaseDataModel {
     /**
      * Keeps its last value across calls, starting at 0, so a failed fetch still reports and stores
      * the previous offset.
@@ -44,17 +43,13 @@
             // An existing row is updated in place; when queryId returns -1, a new row is inserted
             // instead.
             if (id != -1) {
-                Uri uri = TimestampUris.getTimestampUri(id, true);
-                getResolver().update(uri, cv, null, null);
+                getResolver().update(TimestampUris.getTimestampUri(id, true), cv, null, null);
             } else {
-                Uri uri = TimestampUris.getTimestampUri(true);
-                getResolver().insert(uri, cv);
+                getResolver().insert(TimestampUris.getTimestampUri(true), cv);
             }
-            Calendar cal = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+0"));
-            // Calendar millis count from the epoch whatever the zone, so this is server time minus
-            // device time: a server stamp of 1000500 against a device clock of 1000000 gives 500.
-            serverTimeOffset = timestamp - cal.getTimeInMillis();
+            // Server time minus device time, both in epoch millis: a server stamp of 1000500
+            // against a device clock of 1000000 gives 500.
+            serverTimeOffset = timestamp - System.currentTimeMillis();
         }
         TMHDApplication.setSessionKey(serverTimeOffset);
         return serverTimeOffset;
@@ -62,18 +57,13 @@
 
     @Override
     public Object runInBackground(int token, Object... params) {
-        Object result = null;
-        switch (token) {
-            case 1:
-                result = syncServerTime();
-                break;
-            default:
-                result = super.runInBackground(token, params);
+        if (token == TOKEN_SYNC) {
+            return syncServerTime();
         }
-        return result;
+        return super.runInBackground(token, params);
     }
 
     public void requestSync() {
-        executeAsyncDiscard(1);
+        executeAsyncDiscard(TOKEN_SYNC);
     }
 }
